The attachment viewer sometimes shows nothing at all. It decides between the PDF viewer and the image viewer only from the decrypted file's name. When that name says neither, both views stay hidden and the user sees an empty screen.

The file type that callers pass in the intent is read but never used. It should decide the viewer whenever the name does not. When nothing can be shown, either because no type was passed or because the PDF fails to render, the screen should say so, show the file name, and keep the document actions reachable.

Today onCreate reads the ARG_FILE_TYPE extra into the fileType field and falls back to IMAGE when the key is missing. Nothing ever reads that field again. openDecryptedFile builds the file name with Utils.getFileName from the Uri it receives and asks isPdfFile and isImageFile about that name. If neither matches, it does nothing. Both views were set up in onCreate as hidden (pdfView GONE, wvImage INVISIBLE), so the activity stays blank apart from whatever the base class draws. The comment in openDecryptedFile says as much: a name that is neither PDF nor image leaves both views hidden.

The gap matters because the name behind the decrypted Uri is not necessarily the attachment's name. The file comes either from the cache directory, named by AttachmentHelper.genFileNameAttachment, or from a temporary download through the presenter. In both cases the name is probably generated, and whatever Utils.getFileName resolves for the Uri may lack a recognisable extension. The callers, on the other hand, already know what they are opening. The attachment open helper sends IMAGE when the type is ORIGINAL and the attachment's own name is an image. Otherwise it sends PDF, by name through FileType.name(). That is exactly the information missing when the decrypted name is inconclusive.

A second way to end up with a blank screen is a PDF that the library cannot render. The current builder chain sets a scroll listener but no error listener, so a damaged or unsupported file leaves pdfView visible with nothing in it. The library's configurator takes an OnErrorListener, and that listener is the natural place to react.

I want the file name to keep priority. Every name that isPdfFile or isImageFile recognises today must open in exactly the viewer it opens in now. The requested type only decides when the name says nothing. This means no current caller sees a difference for any file that already displays.

The fallback must not use the IMAGE default that onCreate assigns when the extra is absent. That default is an arbitrary choice, not a statement about the file. Feeding an unknown file into the WebView as an img tag would just draw a broken image. So I keep the existing assignment and its comment, and add a boolean that records whether the key was actually present. Only a type that was really requested may pick the viewer for an unrecognised name. Changing fileType to null when missing would also work, but it would change the meaning of the existing default. The boolean leaves that line of behaviour alone.

For the case where nothing can be shown, I considered finishing the activity, as onCreate does when there is no attachment. That would throw away the fab and the action bottom sheet built by startActionActivity. Those actions might be the only way for the user to do something useful with the document. I also considered a Toast, but a Toast disappears and leaves the same blank screen behind. The WebView is already there and already loads HTML through loadDataWithBaseURL. So the cleanest choice is to show a short message in it, with the file name encoded through TextUtils.htmlEncode, and leave the rest of the screen alone. This needs no new layout or resource.

The method is split into small steps. openDecryptedFile resolves a viewer type and dispatches. resolveViewerType returns PDF, IMAGE, or null in that priority order: name first, then the requested type. showPdf keeps the existing builder chain unchanged, adds an onError listener that logs and switches to the message, and makes the WebView invisible. showImage keeps the existing img-tag HTML and hides the PDF view. showUnsupportedFile hides the PDF view, makes the WebView visible and loads the message. Each step sets the visibility of both views explicitly, because the error path can run after pdfView has already been made visible.

Here is a concrete example. Suppose the presenter hands over a Uri whose resolved name is "tmp_4821" and the intent carried "PDF". Today isPdfFile and isImageFile both fail on that name, so both views stay hidden and the screen is empty. With the new lines, resolveViewerType finds neither check true, sees that a type was requested, and returns PDF. The PDF viewer then opens at page 0 with the same swipe, spacing and scroll listener as before.

A second example is a decrypted name of "report.pdf" with the extra "IMAGE". Today it opens in the PDF viewer, and with the new lines it still does, because the name is checked first. The same holds for "scan.png" with the extra "PDF": it still goes to the WebView image path. If the name is "tmp_4821" and the intent had no ARG_FILE_TYPE at all, the new code shows the message naming "tmp_4821" in the WebView instead of a blank screen.

On the PDF error path, the listener runs after showPdf has made pdfView visible. showUnsupportedFile sets it back to GONE and makes the WebView visible, so the two views never overlap. Because the listener captures the file name, the message names the same file the user tried to open. When the name is null or empty, the name paragraph is left out and only the general sentence appears. This avoids calling htmlEncode on null.

The scroll listener and lastPageOffset are untouched, so the fab's hide-and-show behaviour while scrolling PDF pages is the same. openAttachment, the offline cache check and startActionActivity are not involved. The only new import is the library's OnErrorListener.

The class comment at the top describes the viewer as chosen from the name alone, and the javadoc on ARG_FILE_TYPE says nothing about how the requested type is used. They need to mention the fallback to the requested type and the message. The comment inside openDecryptedFile claiming that an unknown name leaves both views hidden becomes false and has to be rewritten. The comment on the PDF builder gets one sentence about the error fallback.

ARG_FILE_TYPE, FileType, isForViewerFile, isPdfFile and isImageFile keep their names and behaviour. The helpers that decide whether to open this activity at all keep getting the same answers. The intent still carries the same string values, and an invalid value still makes valueOf throw exactly as before.

A test should pin the priority order in resolveViewerType. A PDF name with an IMAGE request still gives PDF, an image name with a PDF request still gives IMAGE, an unknown name with a request gives the requested type, and an unknown name without a request gives null. An instrumented test should check that an unknown name without the extra ends with wvImage visible and pdfView gone. A second one should check that a corrupt PDF ends in the same state after the error listener fires.

@@ -3,7 +3,9 @@
  * onCreate injects the presenter, sets the layout, binds the views, sets up both viewers, then
  * either opens the attachment held by the base class or finishes when there is none.
  * openAttachment asks the presenter to decrypt a cached copy or to download a temporary one.
- * openDecryptedFile receives the Uri of the readable file and picks the viewer from its name.
+ * openDecryptedFile receives the Uri of the readable file and picks the viewer from its name,
+ * falling back to the type requested in the intent when the name says neither; when nothing can
+ * be shown, or a PDF fails to render, a short message naming the file appears in the WebView.
  * startActionActivity opens a bottom sheet of document actions built from the base class's
  * aggregated document data and registry id.
  */
@@ -23,6 +25,7 @@
 import com.ralrivel.kaz.thrift.gen.AttachmentType;
 import com.ralrivel.kaz.thrift.gen.Document;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 
 import java.io.File;
@@ -71,9 +74,18 @@
     }
 
     /**
-     * Intent extra key whose string value must be the exact name of a FileType constant.
+     * Intent extra key whose string value must be the exact name of a FileType constant. The
+     * decrypted file's name still decides the viewer first; the requested type is used only when
+     * that name is neither PDF nor image.
      */
     public static String ARG_FILE_TYPE = "ftype";
+
+    /**
+     * Page shown in the WebView when the decrypted file cannot be displayed by either viewer, so
+     * the screen is never left blank and the fab with document actions stays usable. The single
+     * argument is the already encoded file name paragraph, possibly empty.
+     */
+    private static final String UNSUPPORTED_FILE_HTML = "<html><head></head><body style=\"text-align:center; padding-top:40%%;\"><p>This file cannot be displayed here.</p>%s</body></html>";
 
     @Inject
     PdfViewPresenter pdfViewPresenter;
@@ -84,6 +96,12 @@
 
     private OnPageScrollListener pageScrollListener;
     private FileType fileType;
+
+    /**
+     * True only when the intent actually carried ARG_FILE_TYPE; the IMAGE default used for a
+     * missing key is not trusted to pick a viewer for a file name that says neither type.
+     */
+    private boolean fileTypeRequested;
 
     /**
      * Offset seen by the previous scroll callback, used to tell scroll direction. Starting at 1
@@ -102,8 +120,10 @@
         ButterKnife.bind(this);
         pdfViewPresenter.onAttachView(this, this);
         // A missing key falls back to IMAGE; a value that is not a constant name makes valueOf
-        // throw IllegalArgumentException.
-        if (getIntent().getExtras().containsKey(ARG_FILE_TYPE)) {
+        // throw IllegalArgumentException. Only a type that was really passed is later allowed to
+        // choose the viewer when the decrypted file name does not tell.
+        fileTypeRequested = getIntent().getExtras().containsKey(ARG_FILE_TYPE);
+        if (fileTypeRequested) {
             fileType = FileType.valueOf(getIntent().getExtras().getString(ARG_FILE_TYPE));
         } else {
             fileType = FileType.IMAGE;
@@ -177,32 +197,82 @@
 
     @Override
     public void openDecryptedFile(Uri decryptUri) {
-        // The viewer is chosen from the file name behind the Uri; a name that is neither PDF nor
-        // image leaves both views hidden.
+        // The viewer is chosen from the file name behind the Uri first; when the name is neither
+        // PDF nor image, the type requested through ARG_FILE_TYPE decides, and with no requested
+        // type a message naming the file is shown instead of leaving both views hidden.
         String fileName = Utils.getFileName(this, decryptUri);
+        FileType viewerType = resolveViewerType(fileName);
+        if (viewerType == FileType.PDF) {
+            showPdf(decryptUri, fileName);
+        } else if (viewerType == FileType.IMAGE) {
+            showImage(decryptUri);
+        } else {
+            showUnsupportedFile(fileName);
+        }
+    }
+
+    /**
+     * Returns the viewer for a decrypted file: the file name wins, then the requested type, and
+     * null when neither says how to show it.
+     */
+    private FileType resolveViewerType(String fileName) {
         if (isPdfFile(fileName)) {
-            pdfView.setVisibility(View.VISIBLE);
-            // Pages scroll vertically from page 0, and the scroll listener built in onCreate
-            // drives the fab.
-            pdfView.fromUri(decryptUri)
-                    .enableSwipe(true) // allows to block changing pages using swipe
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
-                    .password(null)
-                    .scrollHandle(null)
-                    .onPageScroll(pageScrollListener)
-                    .enableAntialiasing(true) // improve rendering a little bit on low-res screens
-                    // spacing between pages in dp. To define spacing color, set view background
-                    .spacing(16)
-                    .load();
-        } else if (isImageFile(fileName)) {
-            wvImage.setVisibility(View.VISIBLE);
-            // The image is wrapped in an HTML img tag scaled to the full view width and loaded
-            // with an empty base URL.
-            String html = "<html><head></head><body> <img src=\"" + decryptUri.toString() + "\" width=\"100%\"> </body></html>";
-            wvImage.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
-        }
+            return FileType.PDF;
+        }
+        if (isImageFile(fileName)) {
+            return FileType.IMAGE;
+        }
+        if (fileTypeRequested) {
+            return fileType;
+        }
+        return null;
+    }
+
+    private void showPdf(Uri decryptUri, final String fileName) {
+        wvImage.setVisibility(View.INVISIBLE);
+        pdfView.setVisibility(View.VISIBLE);
+        // Pages scroll vertically from page 0, and the scroll listener built in onCreate
+        // drives the fab. A file the library cannot render switches to the message page.
+        pdfView.fromUri(decryptUri)
+                .enableSwipe(true) // allows to block changing pages using swipe
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(0)
+                .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
+                .password(null)
+                .scrollHandle(null)
+                .onPageScroll(pageScrollListener)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e("FileView", "Unable to render " + fileName, t);
+                        showUnsupportedFile(fileName);
+                    }
+                })
+                .enableAntialiasing(true) // improve rendering a little bit on low-res screens
+                // spacing between pages in dp. To define spacing color, set view background
+                .spacing(16)
+                .load();
+    }
+
+    private void showImage(Uri decryptUri) {
+        pdfView.setVisibility(View.GONE);
+        wvImage.setVisibility(View.VISIBLE);
+        // The image is wrapped in an HTML img tag scaled to the full view width and loaded
+        // with an empty base URL.
+        String html = "<html><head></head><body> <img src=\"" + decryptUri.toString() + "\" width=\"100%\"> </body></html>";
+        wvImage.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+    }
+
+    /**
+     * Replaces whatever is on screen with the message page in the WebView; the file name is HTML
+     * encoded and its paragraph is left out when the name is null or empty.
+     */
+    private void showUnsupportedFile(String fileName) {
+        pdfView.setVisibility(View.GONE);
+        wvImage.setVisibility(View.VISIBLE);
+        String namePart = TextUtils.isEmpty(fileName) ? "" : "<p>" + TextUtils.htmlEncode(fileName) + "</p>";
+        String html = String.format(UNSUPPORTED_FILE_HTML, namePart);
+        wvImage.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
     }
 }
